The gift record list always shows every record, whatever its status. A row can read 同意, 驳回 or 待确认, but someone who only wants the records still awaiting confirmation has to pick them out by eye. Let the screen ask the adapter to show only the records with one given status code, and to go back to showing all of them. The caller's list must not be altered, and a tap must still report the record's position in that list, even when some rows are hidden. Screens that never ask for this must behave exactly as they do now.

The adapter ties rows to records one to one. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]` for every field, and a tap hands `adapterPosition` to the listener. Status only matters at the very end of binding, where it is turned into a label. Nothing between the list and the rows can leave a record out, so a screen that wants only `APPROVAL` records has no way to ask for them.

A screen could pass in a list it has already filtered, but then it has to keep two lists in step and work out which original record a tap refers to. `IntegralInfoActivity` constructs the adapter with its own list, and it probably keeps filling that list as records load. Removing entries from `mList` inside the adapter would therefore damage data that belongs to the caller. I prefer to leave the list untouched and hold a nullable status code in the adapter, where null means no filter.

The core of the work is translating a row position into a list position. With no filter, `listPosition` returns its argument unchanged. With a filter, it collects the indices of the matching records in list order and picks the one at the row position. Binding and taps both go through this one function, and `getItemCount` counts with the same equality test, so the number of rows and their contents agree.

I considered computing the matching indices once, when the filter is set, and keeping them. That would be cheaper per bind, but the indices would go stale as soon as the caller appended records and called `notifyDataSetChanged`, because the adapter has no hook in that path to rebuild them. Scanning `mList` each time keeps today's rule that a change to the list followed by a notify call is enough. The cost is one pass over the list per count and per bind, which should be fine for a list of gift records. Reading the record once in `onBindViewHolder` also avoids repeating that scan for each field.

Take a list whose statuses are `ACCEPT`, `APPROVAL`, `REJECT`, `APPROVAL`. Today the count is 4, and tapping the last row reports 3. With the filter set to `APPROVAL`, the count is 2, row 0 binds list entry 1 and row 1 binds list entry 3. Tapping row 1 reports 3. If the tap passed the raw `adapterPosition`, it would report 1, and a listener indexing its own list would open the first pending record instead of the second. With no filter, the same list still gives a count of 4 and the same reported positions as before.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap lands after a notify call but before the next layout. The present code passes that value on, and without a filter it still does. With a filter, an index lookup at -1 would throw, so `listPosition` falls back to `NO_POSITION` for any row that does not exist. A code that matches nothing gives zero rows. Records with a null or unknown status never match one of the three known codes, and they come back when the filter is cleared with null.

Setting the filter changes which rows exist, so `filterByStatus` calls `notifyDataSetChanged` itself. Item-level notify calls made by a caller need care, because under a filter a list position is no longer a row position. The header comment should say so, and the comment in `onClick` has to describe the list position instead of the adapter position. The holder passed to the listener still reports its own row position.

A test should use that four-record list and check the count and the bound gift names with `APPROVAL`, then the position reported by a tap on the second row. It should also append a matching record while the filter is on, and finally pass null and check that every record is back in its original order with the list unmodified.

@@ -1,7 +1,9 @@
 /*
  * Lists gift records in the same item_integral_info rows used for exchanges, filled from
  * createTime, giftName, areaName and status instead. Rows are bound straight from the
- * constructor's list by position, so changes to it need an adapter notify call before they show. A
+ * constructor's list by position, or from its matching records once filterByStatus is used, so
+ * changes to it need an adapter notify call before they show. Row and list positions differ under
+ * a filter, which leaves notifyDataSetChanged as the only safe call there. A
  * tap on a row reaches the listener set by setOnKotlinItemClickListener through the holder, which
  * registers itself when created.
  */
@@ -31,9 +33,25 @@
      */
     private var itemClickListener: IKotlinItemClickListener? = null
 
+    /**
+     * Status code that a record must have to be shown, or null while every record is shown.
+     */
+    private var statusFilter: String? = null
+
     private val NORMAL_TYPE = 1
     override fun getItemCount(): Int {
-        return mList.size
+        val status = statusFilter ?: return mList.size
+        return mList.count { it.status == status }
+    }
+
+    /**
+     * Turns a row position into a position in mList. The two are equal while no filter is set. Under
+     * a filter, a position without a row gives RecyclerView.NO_POSITION.
+     */
+    private fun listPosition(rowPosition: Int): Int {
+        val status = statusFilter ?: return rowPosition
+        return mList.indices.filter { mList[it].status == status }
+                .getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,8 +62,8 @@
     inner class NormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         override fun onClick(v: View?) {
             if (itemClickListener != null) {
-                // Passes the row view, its current adapter position and the holder itself.
-                itemClickListener!!.onItemClickListener(itemView, adapterPosition, this)
+                // Passes the row view, the record's position in the list and the holder itself.
+                itemClickListener!!.onItemClickListener(itemView, listPosition(adapterPosition), this)
             }
         }
 
@@ -59,21 +77,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val record = mList[listPosition(position)]
         holder.itemView.run {
             // createTime must match the full date-time pattern to be reformatted into month and
             // day.
-            tv_date.text = CommonUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", "MM月dd日", mList[position].createTime)
+            tv_date.text = CommonUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", "MM月dd日", record.createTime)
             // The AM or PM choice depends only on whether the parsed hour is at least 12: hour 11
             // gives AM, hour 12 gives PM.
-            tv_time.text = if (CommonUtil.getHour(CommonUtil.getHourMinute(mList[position].createTime)) >= 12) {
-                "PM " + CommonUtil.getHourMinute(mList[position].createTime)
+            tv_time.text = if (CommonUtil.getHour(CommonUtil.getHourMinute(record.createTime)) >= 12) {
+                "PM " + CommonUtil.getHourMinute(record.createTime)
             } else {
-                "AM " + CommonUtil.getHourMinute(mList[position].createTime)
+                "AM " + CommonUtil.getHourMinute(record.createTime)
             }
-            tv_gift_name.text = mList[position].giftName
-            tv_gift_location.text = mList[position].areaName
+            tv_gift_name.text = record.giftName
+            tv_gift_location.text = record.areaName
             // Unknown or null status codes fall through to empty text rather than a label.
-            tv_gift_status.text = when (mList[position].status) {
+            tv_gift_status.text = when (record.status) {
                 "ACCEPT" -> "同意"
                 "REJECT" -> "驳回"
                 "APPROVAL" -> "待确认"
@@ -82,6 +101,15 @@
         }
     }
 
+    /**
+     * Shows only the records whose status code equals the given one, such as "APPROVAL", or every
+     * record again when null is passed. The list itself is left as it is.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
     }
